The direction screen's "my location" shortcut is only tested for a user who has not yet decided about the location permission and then says yes. Nothing pins what happens when the user refuses, or when the permission was given earlier. The existing case also answers whatever permission was requested last, without checking that it concerns location.

Please cover both missing situations. After a refusal the origin must stay as it was, even if a GPS fix comes in. With the permission already held, the fix must become the origin without another request. The accepting case should also confirm that precise location was asked for.

The my-location test walks one path. It turns the GPS provider on, taps the shortcut, reads the last permission request from the shadow activity, grants everything in it, and delivers a result array of zeros. Zero is PERMISSION_GRANTED, so the only answer ever given is yes. After that the test idles the looper and waits for the fix to show up as the origin.

That leaves two ordinary situations without a check. A user may refuse, in which case the screen must not quietly replace the origin. A user may also have granted location earlier, in which case the tap should go straight to the fix. Both hang on the same permission decision, and a regression in either would pass the present test unnoticed.

There is also a softer spot in the case that exists. It takes getLastRequestedPermission and grants whatever it finds. If the last request were for, say, notifications only, the test would grant that and carry on, and would at best fail later with a confusing timeout on the origin. I want the answer step itself to insist that ACCESS_FINE_LOCATION is among the requested permissions, so the failure points at the wrong request.

The steps on the user's side are the same in every case, so I split them out: tapping with the GPS on, answering the request, and waiting for the fix. The answer takes a boolean. The check that follows the grant today becomes a shared method with its body untouched, which means the already-granted case is held to exactly the same standard as the accepting one. Copying the whole sequence into each test would also work, but three copies of the request handling would drift apart, and the precise-location check would have to be repeated in each.

For one request with two permissions, fine and coarse, the present lines always deliver {0, 0} after granting both on the shadow application. The new answer step delivers the same {0, 0} and the same grant when told true. Told false, it delivers {-1, -1}, since PERMISSION_DENIED is -1, and leaves the shadow application's permissions alone. For a request holding only a notification permission, the present lines grant it and go on, while the new ones stop at the assertion.

In the refusal case I keep the GPS provider on, so the permission is the only obstacle. I read the origin before the tap, refuse, send a fix at 35.7153, 51.4043, let the main looper run for one second, and compare the origin with what was read first. Sending the fix matters: without it, the origin would stay put simply because there was no location to take, and the test would prove very little. The looper is idled before the first reading too, so that a value still being posted when the screen opens is not mistaken for a change.

I compare against the value read beforehand and not against a fixed place name. The direction screen is opened through the preview's add-stop, which probably hands its origin over, but the refusal contract does not depend on that. If the origin happens to be empty at that moment, assertEquals still does the right thing: it must remain empty. Comparing whole points also covers both the name and the coordinates, assuming DirectionPoint compares by value or the same instance is kept.

For the already-granted case I grant fine and coarse location on the shadow application before the tap. Asserting that no permission request exists at all would be too strict, because the app may request something unrelated during start-up. Instead I hold on to the last request seen before the tap and assert afterwards that it is still the same object. If nothing was ever requested, both readings are null and the check passes. If the tap issues a needless request, the shadow records a new object and the check fails.

A negative check like the refusal one has a limit: it can only say that nothing changed within the time it allows. One second of idling the main looper should be enough for work posted there, though anything the app does on a background thread could in principle arrive later. It also still has to be checked that the helper that simulates a GPS fix is content to run while the permission is absent; I expect so, since it plays the device's side and not the app's.

Beyond that, only the class comment needs attention, because it describes the helpers and should mention the ones that play the user's part. The imports grow by two assertions, PackageManager and Arrays. Filling the array with the named constants also lets me drop the remark explaining why zeros mean granted, as the code now says so itself. No existing check is loosened: the accepting case keeps its tap, grant, delivery and wait in the same order, and gains the check on what was requested.

@@ -5,16 +5,20 @@
  * the nav controller or by clicking views in fragment bindings. AppLaunch.waitFor then waits for a
  * named condition before the test reads a screen or its data. The test reads results from the top
  * back-stack entry's arguments, from screen view models, or from the map's navigation routes. The
- * helpers direction, preview and addStop build on each other, and tap sends a raw touch gesture
- * onto the map.
+ * helpers direction, preview and addStop build on each other, tapMyLocation and
+ * answerLocationRequest play the user's side of the location permission, and tap sends a raw touch
+ * gesture onto the map.
  */
 package ir.welvetro.fenrania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +56,7 @@
 import com.mapbox.turf.TurfMisc;
 import com.mapbox.navigation.core.preview.RoutesPreview;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -238,16 +243,58 @@
         MainActivity activity = AppLaunch.start();
         // The direction screen is reached from the preview's add-stop rather than from search.
         DirectionFragment direction = addStop(activity, preview(activity));
-        // The GPS provider is turned on in the shadow LocationManager before the tap.
+        tapMyLocation(activity, direction);
+        answerLocationRequest(activity, true);
+        takesTheFix(activity, direction);
+    }
+
+    /** D6, permission refused: the origin stays as it was, even when the GPS reports a fix afterwards. */
+    @Test
+    public void myLocationRefusedKeepsTheOrigin() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        DirectionFragment direction = addStop(activity, preview(activity));
+        ShadowLooper.idleMainLooper(); // the screen settles before its origin is read
+        DirectionPoint before = (DirectionPoint) direction.getViewModel().source.getValue();
+        tapMyLocation(activity, direction);
+        answerLocationRequest(activity, false);
+        // Without a fix the origin would stay put anyway, so one is sent after the refusal.
+        AppLaunch.gps(activity, 35.7153, 51.4043);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, (DirectionPoint) direction.getViewModel().source.getValue());
+    }
+
+    /** D6, permission given earlier: "my location" takes the GPS fix without asking again. */
+    @Test
+    public void myLocationAlreadyAllowedTakesTheFixWithoutAsking() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DirectionFragment direction = addStop(activity, preview(activity));
+        // The app may have asked for something else before the tap, so only a new request counts.
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(activity).getLastRequestedPermission();
+        tapMyLocation(activity, direction);
+        takesTheFix(activity, direction);
+        assertSame(before, Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** A tap on "my location" with the GPS on, so that only the permission can stand in the way. */
+    private static void tapMyLocation(MainActivity activity, DirectionFragment direction) throws Exception {
         Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppLaunch.click(DirectionFragment.bindingOf(direction).sheetHolder.primaryShortcut);
-        // This reads the permission request that the tap issued; it is granted on the shadow
-        // application, then the result is delivered by hand, and the zero-filled array means
-        // PERMISSION_GRANTED (0) for every permission.
+    }
+
+    /** The user's answer to the permission request issued last, which must ask for the precise location. */
+    private static void answerLocationRequest(MainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowLooper.idleMainLooper(); // the location is asked for
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(); // once granted, the location is asked for
+    }
+
+    /** Waits until the GPS fix is the direction screen's origin, then checks its coordinates. */
+    private static void takesTheFix(MainActivity activity, DirectionFragment direction) throws Exception {
         // The fix is sent again on each check, so a location request registered after an earlier
         // check still gets one.
         AppLaunch.waitFor("my location as the origin", () -> { // the GPS reports where the user is
